The navigation helpers in the ordering test can act on the wrong thing without failing. If a tab name is misspelled or no longer exists, the helper that switches tabs clicks nothing and returns the dish list of whatever page is already shown, so later assertions check the wrong dishes. It also returns as soon as the shown page has an adapter, even if that page is not the tab that was clicked. If a row index is past the end of a list, the helper waits for a row that can never appear. These mistakes should fail straight away with a clear message, and the test should cover both cases.

The tab helper walks the children of foodTypeLayout and clicks every child whose text equals the name. It then waits until `list(main).getAdapter() != null` and returns `list(main)`. The comment above the loop accepts the first gap openly: with no match nothing is clicked, and the list of the page already on screen comes back. So `tab(main, "套餐 ")` with a stray space, or a tab the seed data no longer has, silently gives the 排行 list or whichever page was last shown. The test then asserts counts and names against a page it never asked for. Two tabs with the same text would both be clicked, and the page left showing would be whichever was clicked last.

The wait has a second gap. `list(main)` picks the page from the pager's current item at the moment of the call. The wait does not check that this is the clicked tab's page. If the switch has not landed yet, the old page already has an adapter, so the wait ends at once and returns the old list. Tabs and pages are probably in the same order: the tab strip is built one child per food type, and `list` indexes pullViews by the pager position. So the clicked tab's position is the page to wait for. The wait should end only when `centerFoodType` shows that page and its list has an adapter.

I will find the single matching tab before clicking. A second match fails with "two food tabs named …", and no match fails with "no food tab named …". Only after that is the tab clicked, and the wait then requires both the page position and the adapter. I considered waiting for the current item to change instead. That breaks when the test taps the tab already shown, which `checkout` does all the time through `hot`, so comparing against the tab's position is the right condition.

The row helper calls `setSelection(i)` and waits until i lies between the first and last visible positions. On the 套餐 list of 3 dishes, `row(l, 3)` selects past the end, the list clamps to its last row, and `l.getLastVisiblePosition()` stays at 2. The condition never holds and the wait runs until it gives up, which probably ends in a timeout that says nothing about the index. I will check `0 <= i && i < l.getCount()` first and fail with "row 3 of 3". Its comment gains a sentence saying so. Valid indices behave exactly as before, so every existing call keeps working. All of them use rows 0 to 11 on lists with at least that many entries.

For the tab helper, existing callers pass "排行", "套餐" and "记忆". Each exists once, so they pass the new checks and get the same list as today. Code that relies on switching tabs keeps its results. The only new outcome is a failure where there used to be a wrong result or a hang.

To pin this down in the tab test, I need a way to say that a step fails. JUnit 4's `assertThrows` is not available for sure in this setup. So I will add a small private helper that runs a `Callable`, returns quietly on `AssertionError`, and otherwise calls `fail`. The `fail` must sit after the try block, or it would catch its own error. This needs an import of `java.util.concurrent.Callable`. `Callable<?>` fits both helpers, since `row` returns a View and `tab` returns a ListView, and both may throw Exception.

In the test, right after 鱼香肉丝套餐 is checked as row 2 of 套餐, `row(l, 3)` must be refused and `tab(main, "不存在")` must be refused. The refused tab call clicks nothing, so `list(main)` must still be the same 套餐 list object, which `assertSame(l, list(main))` checks. That last check also shows the failed lookup did not move the pager. The 记忆 part of the test then runs as before, with its tab found and its page waited for properly.

For example, today `tab(main, "不存在")` on the 套餐 page returns that page's list with a count of 3, and `row(l, 3)` waits out the full wait. With the new lines the first fails with "no food tab named 不存在" and the second with "row 3 of 3". `tab(main, "记忆")` returns the 记忆 list only once the pager shows that page and its first 10 dishes are loaded.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,30 +59,48 @@
 
 	/** Taps the food tab named so and gives its dish list once loaded. */
 	private static ListView tab(MainActivity main, String name) throws Exception {
-		// Every tab whose text equals name is clicked. With no match nothing is clicked, and the
-		// wait then returns the list of the page already shown.
+		// The one tab whose text equals name is clicked. A name that matches no tab, or more than
+		// one, fails the test rather than giving the list of some other page. Tabs and pages go in
+		// the same order, so the tab's position is the page to wait for.
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.foodTypeLayout);
+		int page = -1;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (name.equals(((TextView) tabs.getChildAt(i)).getText())) {
-				tabs.getChildAt(i).performClick();
+				assertEquals("two food tabs named " + name, -1, page);
+				page = i;
 			}
 		}
-		// A tab's list gets its adapter once that tab's dishes arrive, so the wait ends when
-		// loading is done.
-		waitFor(() -> list(main).getAdapter() != null);
+		assertTrue("no food tab named " + name, page >= 0);
+		tabs.getChildAt(page).performClick();
+		// A tab's list gets its adapter once that tab's dishes arrive, so the wait ends when the
+		// tab's page is the one shown and its loading is done.
+		int shown = page;
+		ViewPager pager = (ViewPager) main.findViewById(R.id.centerFoodType);
+		waitFor(() -> pager.getCurrentItem() == shown && list(main).getAdapter() != null);
 		return list(main);
 	}
 
 	/** The hot dishes' list, 排行 (0 回锅肉套餐 18, 1 宫保鸡丁套餐 16, 2 酸梅汤 4 without pack fee, ...). */
 	private static ListView hot(MainActivity main) throws Exception {
 		return tab(main, "排行");
+	}
+
+	/** Runs the step and checks that it fails the test rather than going on. */
+	private static void refused(Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("the step went through");
 	}
 
 	/** Row i of the list, scrolled into view. */
 	private static View row(ListView l, int i) throws Exception {
 		// A ListView has child views only for visible rows, so the row is first scrolled into view
 		// and its index is offset by the first visible position: with rows 5 to 11 shown, row 9 is
-		// child 4.
+		// child 4. A row past the end fails at once instead of waiting for a row that never shows.
+		assertTrue("row " + i + " of " + l.getCount(), 0 <= i && i < l.getCount());
 		l.setSelection(i);
 		waitFor(() -> l.getFirstVisiblePosition() <= i && i <= l.getLastVisiblePosition());
 		return l.getChildAt(i - l.getFirstVisiblePosition());
@@ -165,6 +184,11 @@
 		ListView l = tab(main, "套餐");
 		assertEquals(3, l.getCount());
 		assertEquals("鱼香肉丝套餐", text(row(l, 2), R.id.foodItemName));
+		// A fourth row of 套餐 and a tab that does not exist both fail, and the failed tab leaves
+		// 套餐 on screen.
+		refused(() -> row(l, 3));
+		refused(() -> tab(main, "不存在"));
+		assertSame(l, list(main));
 
 		ListView love = tab(main, "记忆");
 		assertEquals(10, love.getCount());
